The notification list does not reliably tell the user when it has nothing to show. When notifications are loaded, from local storage or from the server, the "empty" placeholder can only ever be hidden. If a load brings back an empty list after rows were shown before, the screen just goes blank. A failed server load with no rows on screen also leaves a blank screen. Only deleting the last row brings the placeholder back. Whenever a load or delete finishes, the placeholder should match the list: visible when there are no rows, hidden when there are some.

Today the handler treats the empty view asymmetrically. In the local-storage case a non-empty list sets `emptyView` to `View.GONE`. An empty list only hides the load-more footer, and the comment there says so outright: showing the placeholder is left to the delete case. The server-success case follows the same pattern. The server-failure branch hides the footer and leaves the empty view alone. So `View.VISIBLE` is set in exactly one place, after a successful delete empties `notifyList`.

That leaves two visible gaps. Suppose the list held three rows, so `emptyView` is `GONE`, and a pull refresh then returns an empty `ArrayList`. Today `notifyList` becomes empty, the adapter redraws zero rows, the footer is hidden and `emptyView` stays `GONE`, so the user sees nothing at all. With the change the same reply hides the footer as before and sets `emptyView` to `VISIBLE`. The second gap is a server reply whose `arg1` is not `notify_got_from_server_success` while `notifyList` is null or empty. The footer is hidden and nothing else happens. With the change the empty view is shown, because the list the screen is drawing from really has no rows.

I want one small private method on the handler that computes emptiness and applies it to `emptyView` in both directions. The emptiness test is the one the delete case already uses: `notifyList` is null or has size zero. The method returns whether the list was empty. The loaded-list cases can then keep their existing footer rule, hiding the load-more footer when empty, through that return value, without the method deciding it for them. I prefer this to copying an else branch with `View.VISIBLE` into three places. The visibility rule would then live in four spots, and one of them could drift again, which is how the current asymmetry came about.

I keep the footer out of the method on purpose. In the delete case the current code never touches the footer, even when the last row goes. If the method hid the footer itself, deleting the final notification would start hiding load-more too, and nothing asks for that. So the delete case calls the method and ignores the result. Its behaviour for the empty list is unchanged: the view becomes `VISIBLE`. When rows remain it now explicitly sets `GONE`, which matches what a non-empty list should show anyway.

The ordering inside the server case stays as it is. Footer and pull-load state are still set from `isNotifyHasMore()` first. The `isLoading` and `isLoadingMore` flags are cleared and their spinners stopped before success is checked. On success with a non-null `obj` the list is swapped, the adapter is notified, and only then is emptiness evaluated, so the method sees the new list. A success with a null `obj` still keeps the existing list and does not touch the empty view, as the comment above that check says. On failure the footer is hidden first, as today, and then the empty view is brought in line with whatever list is kept.

Null safety matters for the failure branch. `notifyList` may never have been assigned if the very first server call fails, so the method must test for null before calling `size()`. The loaded-list cases cannot see null there, because `obj` is checked before assignment. The delete case only reaches the call inside its non-empty guard. The method still handles null uniformly.

The outdated comment in the local case has to go, since the empty view is now shown there too. The delete case's comment stays true. Callers are unaffected: the activity only constructs the handler with `this`, and the new method is private to the handler.

A test should pin down four things. A local message carrying an empty list leaves `emptyView` `VISIBLE` and the footer hidden, even when the has-more preference is true. A server success with an empty list after a non-empty one flips `emptyView` from `GONE` to `VISIBLE`. A server failure with `notifyList` null shows the empty view without throwing. A failure with rows present leaves it `GONE`. It should also check that deleting the last row still shows the empty view and leaves the footer state as it was.

@@ -63,11 +63,9 @@
                     // hides it anyway.
                     notifyCenterActivity.listView.setLoadMoreViewVisible(UserPreferences.getInstance()
                             .isNotifyHasMore());
-                    // The empty view is only hidden here, never shown; showing it is left to the
-                    // delete case.
-                    if (notifyCenterActivity.notifyList.size() > 0) {
-                        notifyCenterActivity.emptyView.setVisibility(View.GONE);
-                    } else {
+                    // The empty view follows the received list: shown when it holds no rows,
+                    // hidden otherwise.
+                    if (updateEmptyView()) {
                         // Hide load more footer.
                         notifyCenterActivity.listView.setLoadMoreViewVisible(false);
                     }
@@ -106,15 +104,17 @@
                     if (msg.obj != null) {
                         notifyCenterActivity.notifyList = (ArrayList<NotifyItem>) msg.obj;
                         notifyCenterActivity.adapter.notifyDataSetChanged();
-                        if (notifyCenterActivity.notifyList.size() > 0) {
-                            notifyCenterActivity.emptyView.setVisibility(View.GONE);
-                        } else {
+                        // The empty view is shown for an empty result, hidden otherwise.
+                        if (updateEmptyView()) {
                             notifyCenterActivity.listView.setLoadMoreViewVisible(false);
                         }
                     }
                 } else {
                     // Hide load more footer when error.
                     notifyCenterActivity.listView.setLoadMoreViewVisible(false);
+                    // A failed load keeps the current list; if that list has no rows, the empty
+                    // view is shown so the screen is not left blank.
+                    updateEmptyView();
                 }
                 break;
 
@@ -144,10 +144,7 @@
                         // looper and not inside this case.
                         notifyCenterActivity.handler.sendEmptyMessage(1);
                         // Once the last row has been deleted, the empty view is shown.
-                        if (notifyCenterActivity.notifyList == null
-                                || notifyCenterActivity.notifyList.size() == 0) {
-                            notifyCenterActivity.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 } else {
                     // Any other arg1 counts as a failure and shows the error tip for the
@@ -161,4 +158,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty view when notifyList is null or holds no rows, and hides it otherwise.
+     * The load-more footer is left to the caller.
+     *
+     * @return true if the list is empty
+     */
+    private boolean updateEmptyView() {
+        boolean empty = notifyCenterActivity.notifyList == null
+                || notifyCenterActivity.notifyList.size() == 0;
+        notifyCenterActivity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
 }
